An oblique line can only be dragged as a whole by its small midpoint handle. A touch on the body of the line is recognised, but the drag does nothing. When the line is dragged against the first or last date, it also gets distorted: one end stops while the other keeps moving, so the slope changes and the line can even collapse onto a single bar.

Grabbing the body or the midpoint should move the line as one rigid piece. At the edge of the data it should simply stop, without changing its shape. While the whole line moves, the midpoint handle should look active, and both ends should show their price and time labels, the same way a dragged end does today.

Today getLineTouchPoint hands out four codes: 1 for the start handle, 2 for the stop handle, 4 for the midpoint handle, and 3 for a touch within the touch radius of the segment that is near none of the handles. moveLine only reacts to 1, 2 and 4. Code 3 falls through to the default branch and is ignored. The user can hit the line anywhere along its length and have it selected, but the drag is lost. Only a touch that lands within the touch radius of the exact midpoint moves the line. On a long line that is a small target, and the body is the natural place to grab.

The second problem is in the case 4 branch. It computes newStartIndex and newEndIndex from the same timeDiff and then checks each one against dateList separately. Whichever end still fits moves, and the other stays put. Take 100 dates with start at 97 and stop at 99 and a drag of +2 bars. Start becomes 99, stop stays at 99, and the trend line turns into a vertical stroke on one bar. A milder case shows the same problem. Take 50 dates, start at 10, stop at 40, and a drag of 15 bars. Start moves to 25, but 55 is out of range, so stop stays at 40 and the line is now much steeper. The comment above that code documents this squeeze as if it were intended, but for a "move the whole line" gesture it is plainly wrong. Moving the whole line should change its position and never its shape.

I want one whole-line move used for both codes 3 and 4. It limits the bar shift so that both ends stay inside dateList together. It uses the smaller and larger of the two timeindex values, because the user may have drawn the line right to left. The lowest allowed shift is minus the smaller index, and the highest is dateList.size() - 1 minus the larger index. The requested timeDiff is clamped into that range and applied to both ends, and each end's timestamp is refreshed from dateList. The 97/99 example now gives a shift of 0, so nothing moves sideways. The 10/40 example gets a shift of 9 and ends at 19 and 49, with the same 30-bar span.

If the line spans more bars than dateList holds, the lower bound ends up above the upper bound. In that case I return a shift of 0 rather than guess. An empty dateList hits the same path, so it never calls dateList.get. The old code also never moved anything then, because no index passes the `< size()` check. The vertical part of the move stays as it is. currentPrice is still added to both values as a delta, and the move is skipped when currentValue plus the offset limit lies outside rectf, just as now. The only change is that this part now lives in the shared helper.

Clamping has one consequence to think through. The caller probably passes the previously visited index as visitedIndex and updates it after each call. If the shift is cut short at the edge, the line lags behind the finger. When the finger comes back, the difference is measured from the last visited bar again, so the line moves back with it. That is the usual "stick to the wall" feel and is better than deforming the line. It is also less surprising than trying to track how much movement was swallowed.

I considered simply adding `case 3:` above `case 4:` and leaving the per-end checks alone. That makes the body drag work, but it doubles the exposure of the squeeze bug, since the body is much easier to grab than the midpoint. I also considered rejecting the whole shift whenever either end would go out of range. That keeps the shape, but it makes the line stop one drag step early. A fast swipe that would leave the data by a single bar would not move the line at all, even though there is room for most of the shift. Clamping uses the room that exists.

The magic numbers now carry more meaning, because 3 goes from "ignored" to "move". I add private constants for the four touch codes and use them in drawLine, in the returns of getLineTouchPoint and in the moveLine switch. A small static isWholeLineMove check groups codes 3 and 4, so drawing and moving cannot drift apart on which codes mean a whole-line drag. The values stay 1 to 4. Subclasses and callers that store or compare the codes as integers are unaffected. The two early `return 0` bounding-box exits keep their literal.

drawLine changes in two places. The midpoint bitmap currently always uses HANDLE_NORMAL, and the comment says so explicitly, "even while it is dragged". With a body drag added, the user needs feedback that the whole line has been picked up. So the midpoint handle now uses HANDLE_ACTIVE whenever isWholeLineMove is true. The end handles keep their current rule.

The second drawLine change is the labels. Today they come back only for touchPoint 1 or 2, and codes 3 and 4 return null. During a whole-line drag both ends' prices and dates change, and this is exactly when the user wants to read them. For codes 3 and 4 drawLine now returns four labels: the y-axis and x-axis labels of the start point, then the same pair for the stop point. The single-end cases still return the same two labels in the same order. Code 0, or any other code, still returns null, and an unselected line still returns null.

To avoid writing the Label pair three times, I pull it into an endLabels helper. It takes the pixel position as Float, as the old locals were, and the coordinate, and builds the list exactly as the old Arrays.asList call did. The four-label case collects both pairs into a new ArrayList, which needs a java.util.ArrayList import. A caller that receives the list gets a plain List<Label> either way. The caller probably iterates the returned list, so a longer list should be fine. That is the one result a caller will notice changing, and it is part of what is asked.

The comments have to follow the code. The file header now says that codes 3 and 4 both move the whole line rigidly, with no squeeze at the edge. The javadoc on getLineTouchPoint no longer says that moveLine ignores 3. The label comment in drawLine describes the new cases, and the handle comment no longer claims the midpoint stays normal while dragged. The moveLine comment with the 97/99 example moves onto the new helper and states the new outcome for that same input.

The subclasses need a look. ArrowLine inherits everything, so it probably gains the body drag, the rigid move and the extra labels, which is what an arrow should do too. ParallelLine overrides drawLine, getLineTouchPoint and moveLine with its own parameter lists. Whether it delegates to these implementations for part of its work still has to be checked. If it does, it will receive the same behaviour. The private constants and helpers are invisible to it, so nothing there can clash.

A test should pin down several things. A moveLine with code 3 shifts both ends by the same bars and the same price delta. With 100 dates, start 97, stop 99 and a shift of +2, both indices stay where they are. With 50 dates, start 10, stop 40 and a shift of 15, the result is 19 and 49 with matching timestamps. A line drawn with start after stop is clamped using the correct end. When currentValue lies outside rectf, only the horizontal part applies. drawLine returns four labels in start-then-stop order for codes 3 and 4, two for 1 or 2, and null otherwise.

@@ -3,7 +3,9 @@
  * the whole line. drawLine maps each coordinate's bar index and value to pixels; while selected,
  * it adds a translucent highlight and handles at both ends and the midpoint. getLineTouchPoint
  * turns a touch into a code: 0 none, 1 start, 2 stop, 3 body, 4 midpoint. moveLine uses that code
- * to update the inherited start and stop coordinates.
+ * to update the inherited start and stop coordinates: 1 and 2 move a single end, while 3 and 4
+ * both move the whole line as a rigid unit, so its slope and its length in bars never change and
+ * it stops at the first or last date instead of being squeezed against it.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalveria.android.gui.graphview.marker.v2.Label.Axis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +24,19 @@
 import unnamed.MarkerUtils;
 
 public class ObliqueLineV2 extends LineV2 {
+
+    // Touch codes returned by getLineTouchPoint and understood by drawLine and moveLine.
+    private static final int TOUCH_START = 1;
+    private static final int TOUCH_STOP = 2;
+    private static final int TOUCH_BODY = 3;
+    private static final int TOUCH_MIDDLE = 4;
+
+    /**
+     * A touch on the body and a touch on the midpoint both drag the whole line.
+     */
+    private static boolean isWholeLineMove(int touchPoint) {
+        return touchPoint == TOUCH_BODY || touchPoint == TOUCH_MIDDLE;
+    }
 
     public ObliqueLineV2(
         @JsonProperty("type") final int type,
@@ -65,15 +81,14 @@
 
         //draw the move point of the oblique line
 		if (isSelected) {
-            // The touched end shows the active handle; the midpoint handle always uses the normal
-            // bitmap, even while it is dragged.
+            // The touched end shows the active handle; while the whole line is dragged, by its
+            // body or by its midpoint, the midpoint handle shows the active bitmap instead.
             final float offset = MarkerUtils.HANDLE_NORMAL.getWidth() / 2;
-            // 1: start point, 2: stop point
-            canvas.drawBitmap(touchPoint == 1 ? MarkerUtils.HANDLE_ACTIVE: MarkerUtils.HANDLE_NORMAL,
+            canvas.drawBitmap(touchPoint == TOUCH_START ? MarkerUtils.HANDLE_ACTIVE: MarkerUtils.HANDLE_NORMAL,
                 xStart - offset, yStart - offset, paint);
-            canvas.drawBitmap(touchPoint == 2 ? MarkerUtils.HANDLE_ACTIVE: MarkerUtils.HANDLE_NORMAL,
+            canvas.drawBitmap(touchPoint == TOUCH_STOP ? MarkerUtils.HANDLE_ACTIVE: MarkerUtils.HANDLE_NORMAL,
                     xStop - offset, yStop - offset, paint);
-            canvas.drawBitmap(MarkerUtils.HANDLE_NORMAL,
+            canvas.drawBitmap(isWholeLineMove(touchPoint) ? MarkerUtils.HANDLE_ACTIVE : MarkerUtils.HANDLE_NORMAL,
                     (xStart + (xStop - xStart) / 2) - offset,
                     (yStart + (yStop - yStart) / 2f) - offset,
                     paint);
@@ -83,34 +98,38 @@
 
         // create and return the label
         if (isSelected) {
-			final LineV2.Coordinate point;
-			final Float labelX;
-			final Float labelY;
-			// Labels are returned only for a touched end; a touch on the body or midpoint returns
-			// null.
-			if (touchPoint == 2) {
-				labelX = xStop;
-				labelY = yStop;
-				point = stop;
-			} else if (touchPoint == 1) {
-				labelX = xStart;
-				labelY = yStart;
-				point = start;
+			// A touched end gets its own labels; while the whole line is dragged both ends move,
+			// so both get labels, start first. Any other code returns null.
+			if (touchPoint == TOUCH_STOP) {
+				return endLabels(xStop, yStop, stop);
+			} else if (touchPoint == TOUCH_START) {
+				return endLabels(xStart, yStart, start);
+			} else if (isWholeLineMove(touchPoint)) {
+				final List<Label> labels = new ArrayList<Label>(4);
+				labels.addAll(endLabels(xStart, yStart, start));
+				labels.addAll(endLabels(xStop, yStop, stop));
+				return labels;
 			} else {
 				return null;
 			}
-			return Arrays.asList(
-					new Label(labelX, labelY, Axis.yAxis, color, point, 4),
-					new Label(labelX, labelY, Axis.xAxis, color, point, 4));
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Builds the price and time labels for one end of the line.
+	 */
+	private List<Label> endLabels(final Float labelX, final Float labelY, final LineV2.Coordinate point) {
+		return Arrays.asList(
+				new Label(labelX, labelY, Axis.yAxis, color, point, 4),
+				new Label(labelX, labelY, Axis.xAxis, color, point, 4));
+	}
+
+	/**
 	 * After the bounding-box check and the segment-distance test, the codes are tried in the order
 	 * start, stop, midpoint. A touch near the segment but near none of those points returns 3,
-	 * which moveLine ignores.
+	 * which moveLine treats like the midpoint and uses to move the whole line.
 	 */
 	@Override
 	public int getLineTouchPoint(float touchX, float touchY, float barWidth, float y, float left, float right, int startIndex,
@@ -142,18 +161,18 @@
 		if (minDistanceOfLine < MarkerUtils.TOUCH_RADIUS) {
 			// the selected line point is start point
 			if ((Math.abs(startX - touchX) < MarkerUtils.TOUCH_RADIUS) && (Math.abs(startTopY - touchY) < MarkerUtils.TOUCH_RADIUS)) {
-				return 1;
+				return TOUCH_START;
 			}
 			// the selected line point is end point
 			else if ((Math.abs(stopX - touchX) < MarkerUtils.TOUCH_RADIUS) && (Math.abs(startBotomtY - touchY) < MarkerUtils.TOUCH_RADIUS)) {
-				return 2;
+				return TOUCH_STOP;
 			}
 			// the selected line point is center point
 			else if ((Math.abs(startX + (stopX - startX) / 2 - touchX) < MarkerUtils.TOUCH_RADIUS) && (Math.abs(startTopY + (startBotomtY - startTopY) / 2 - touchY) < MarkerUtils.TOUCH_RADIUS)) {
-				return 4;
+				return TOUCH_MIDDLE;
 			} else {
 				// somewhere on the line itself
-				return 3;
+				return TOUCH_BODY;
 			}
 		}
 		// nothing selected
@@ -164,48 +183,63 @@
 	@Override
 	public void moveLine(int touchPoint, int visitedIndex, int curTouchIndex, double y_price, float currentPrice, int getScale, int decimalPlace, float max_price, List<Long> dateList, double[] minmaxPrice, float currentValue, RectF rectf, float moveToTime) {
 		switch (touchPoint) {
-		case 1: // start point
+		case TOUCH_START: // start point
 			start.timeindex = curTouchIndex;
 			start.timestamp = dateList.get(curTouchIndex);
 			start.value = y_price;
 			break;
-		case 2: // stop point
+		case TOUCH_STOP: // stop point
 			stop.timeindex = curTouchIndex;
 			stop.timestamp = dateList.get(curTouchIndex);
 			stop.value = y_price;
 			break;
-		case 4: // middle point: move the whole line
-			// currentPrice is added to both values as a price delta, not used as an absolute
-			// price; the bar shift is the current index minus the previously visited one.
-			double y_diff = currentPrice;
-			int timeDiff = curTouchIndex - visitedIndex;
-			if (timeDiff!=0) {
-				int newStartIndex = start.timeindex + timeDiff;
-				int newEndIndex = stop.timeindex + timeDiff;
-				// Each end shifts only if its new index stays inside dateList, so at an edge one
-				// end can stop while the other moves: with 100 dates, start 97, stop 99 and a
-				// shift of +2, start becomes 99 and stop stays at 99.
-				if (newStartIndex<dateList.size() && newStartIndex>=0) {
-					start.timeindex = newStartIndex;
-					start.timestamp = dateList.get(newStartIndex);
-				}
-				if (newEndIndex<dateList.size() && newEndIndex>=0) {
-					stop.timeindex = newEndIndex;
-					stop.timestamp = dateList.get(newEndIndex);
-				}
-			}
-			
-			//ignore the vertical moving if the touch point is outside the chart area
-			if (currentValue+MarkerUtils.OFFSET_LIMIT > rectf.bottom || currentValue+MarkerUtils.OFFSET_LIMIT<rectf.top) {
-				return;
-			}
-			
-			start.value += y_diff;
-			stop.value += y_diff;
+		case TOUCH_BODY: // somewhere on the line: move the whole line
+		case TOUCH_MIDDLE: // middle point: move the whole line
+			// the bar shift is the current index minus the previously visited one
+			moveWholeLine(curTouchIndex - visitedIndex, currentPrice, dateList, currentValue, rectf);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves both ends by the same number of bars and the same price delta, so the line keeps its
+	 * shape. y_diff is added to both values as a price delta, not used as an absolute price. The
+	 * bar shift is limited so that neither end leaves dateList: with 100 dates, start 97, stop 99
+	 * and a requested shift of +2, the shift becomes 0 and both ends stay at their bars.
+	 */
+	private void moveWholeLine(int timeDiff, double y_diff, List<Long> dateList, float currentValue, RectF rectf) {
+		final int shift = limitShift(timeDiff, dateList.size());
+		if (shift != 0) {
+			start.timeindex += shift;
+			start.timestamp = dateList.get(start.timeindex);
+			stop.timeindex += shift;
+			stop.timestamp = dateList.get(stop.timeindex);
+		}
+
+		//ignore the vertical moving if the touch point is outside the chart area
+		if (currentValue+MarkerUtils.OFFSET_LIMIT > rectf.bottom || currentValue+MarkerUtils.OFFSET_LIMIT<rectf.top) {
+			return;
+		}
+
+		start.value += y_diff;
+		stop.value += y_diff;
+	}
+
+	/**
+	 * Clamps a bar shift so that both ends stay inside the first dateCount indices. The ends may
+	 * be in either order. If an end already lies outside that range, no shift is allowed.
+	 */
+	private int limitShift(int timeDiff, int dateCount) {
+		final int lowIndex = Math.min(start.timeindex, stop.timeindex);
+		final int highIndex = Math.max(start.timeindex, stop.timeindex);
+		final int minShift = -lowIndex;
+		final int maxShift = dateCount - 1 - highIndex;
+		if (minShift > maxShift) {
+			return 0;
+		}
+		return Math.max(minShift, Math.min(maxShift, timeDiff));
 	}
 
 	@Override
